When a batch of card responses comes in, the callback searches the response list from the start again for every request it has to match. The work therefore grows with the number of requests times the number of responses, and long batches pay for it while the card operation is still being completed. Matching should cost time roughly proportional to the batch size. The outcome must stay the same: the first response with an equal value wins, requests sharing a value share that response, null values still match as they do now, and unmatched requests are left alone.

onResponsesReceived links requests to responses with two nested loops. For each ApduRequest in $commandList it takes a fresh iterator over arrayList and walks it until it finds a response whose linked request has an equal value. Nothing learned in one walk is kept for the next, so the same leading responses are read, and getLinkedRequest and getValue are called on them, once for every request that lies further along.

The usual case is probably that responses come back in request order, and it shows the cost well. With three requests A, B and C and responses in that order, the present loop makes one, two and then three comparisons, six in all. With a hundred distinct values in matching order it makes 5050. A request whose value never appears is worse still, since it walks the whole list before giving up.

The comparison is plain equality on one value, which is what a hash lookup is for. I index responses by the value of their linked request in a HashMap and look each request up there. This relies on the value having a hashCode consistent with its equals, which probably holds, since it looks like ordinary text; that type is worth a quick check. If it were an array, Intrinsics.areEqual would already be comparing by identity, and a HashMap does the same, so even then the two agree.

The obvious form fills the whole index first and then loops over the requests. I prefer to fill it on demand: one iterator is shared by all requests and moves forward only while the wanted value is not yet in the index. The present loop stops at a match and never touches the responses behind it unless a later request needs them. Filling everything up front would read those too, so a null entry at the tail that is harmless today would start to throw. Reading on demand keeps that behaviour and needs hardly any more code.

For the batch A, B, C the new loop reads one response per request, three in total, and a hundred in-order values need a hundred reads. If the responses arrive as C, B, A, the first request reads all three and the other two are answered from the index. A request with no match drains whatever is left of the iterator once, and any later unmatched request costs only a lookup.

Duplicates need care, because the first response has to win. A plain put would let a later response replace an earlier one, so I check containsKey before storing. I avoid putIfAbsent because older Android versions may lack it, and the supported minimum is not something I want this to depend on. Given two requests with value A and responses r1 and r2, both for A, the present loop links both requests to r1. The new one reads r1 for the first request, finds A already indexed for the second, and links r1 again.

Null is the other delicate case. Intrinsics.areEqual treats two nulls as equal, so a request with a null value matches the first response that has no linked request or one whose value is null. HashMap accepts a null key, so both kinds of response go under null and the first is kept. When nothing matches, setLinkedResponse is still not called, so the request keeps whatever link it had. Intrinsics then has no use left here and its import goes, while HashMap needs one. The comments about null and duplicates move to the lines that now carry those rules.

A test should pin down in-order and reversed batches, two requests sharing one value, a null value against a response without a linked request, and a request with no match that already holds a link. Counting getLinkedRequest calls on the responses would guard the gain itself: no response should be asked more than once per batch. The one input I see differing is a null response list together with an empty request list, because the iterator is now taken before the loop; I do not expect any sender to do that.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import com.google.android.gms.internal.measurement.Z1_2;
 import support.ResultHolder2;
-import kotlin.jvm.internal.Intrinsics;
 import core.Result;
 import core.Unit;
 import functions.ActionInvoker;
@@ -26,11 +25,13 @@
 import app.reader.model.StlbOperationParameters;
 import app.reader.model.OperationMediaType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Receives card responses for a batch of requests, matches them back to their requests by value
- * and forwards them to sendMediaResponses.
+ * and forwards them to sendMediaResponses. Matching reads each response at most once per batch,
+ * however many requests there are.
  */
 public final class CommandResultCallback implements CommandCallback {
     final /* synthetic */ ActionInvoker<? super Result<? extends Object>, Unit> $callback;
@@ -80,25 +81,30 @@
 
     @Override
     public void onResponsesReceived(ArrayList arrayList) {
-        // Link each request to the first response whose linked request has the same value
+        // Link each request to the first response whose linked request has the same value. All
+        // requests share one iterator: every response read is indexed under that value, and
+        // reading goes on only while the wanted value is not in the index yet.
+        HashMap<Object, ApduResponse> responsesByValue = new HashMap<>();
+        Iterator it = arrayList.iterator();
         for (ApduRequest apduRequest : this.$commandList) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            Object requestValue = apduRequest.getValue();
+            while (!responsesByValue.containsKey(requestValue) && it.hasNext()) {
                 ApduResponse apduResponse = (ApduResponse) it.next();
                 ApduRequest linkedRequest = apduResponse.getLinkedRequest();
-                // Intrinsics.areEqual treats two nulls as equal. A request whose value is null
-                // therefore matches the first response that has no linked request, or whose linked
-                // request has a null value.
-                if (Intrinsics.areEqual(linkedRequest != null ? linkedRequest.getValue() : null, apduRequest.getValue())) {
-                    // The break makes the first matching response win. If two requests share one
-                    // value, both link to that same first response, and it is added to the list
-                    // twice.
-                    apduRequest.setLinkedResponse(apduResponse);
-                    break;
+                // HashMap accepts a null key. A request whose value is null therefore matches the
+                // first response that has no linked request, or whose linked request has a null
+                // value.
+                Object linkedValue = linkedRequest != null ? linkedRequest.getValue() : null;
+                // Only the first response for a value is kept. If two requests share one value,
+                // both link to that same first response, and it is added to the list twice.
+                if (!responsesByValue.containsKey(linkedValue)) {
+                    responsesByValue.put(linkedValue, apduResponse);
                 }
+            }
+            ApduResponse firstMatch = responsesByValue.get(requestValue);
+            // A request without a match keeps the link it already had, if any.
+            if (firstMatch != null) {
+                apduRequest.setLinkedResponse(firstMatch);
             }
         }
         // Requests with no matching response are left out, so this list can be shorter than
